The sticker gesture tests each check only the one value a gesture is meant to change, so a gesture that also moves, resizes or turns the sticker goes unnoticed. A body drag is never checked against the size, a turn is never checked against the margins, and a scale of a turned sticker is not checked to stay centred. The frozen-sticker test checks only the left margin, width and view rotation, so a frozen sticker that still moves vertically, grows taller or updates its own rotation value would pass. Each gesture test should check the whole visible state of the sticker.

These tests drive a sticker through its four gestures, a body drag, the scale handle, the rotate handle and the delete button, and then read the result back from the RelativeLayout params and the view rotation. Each test asserts only the quantity its gesture is supposed to change. dragMovesTheClip checks the two margins, the scale test checks width, height and left margin for the upright sticker but only width and height for the turned one, and the rotate test checks only the two rotation readings. None of them checks that the rest of the sticker stayed where it was.

That is a real gap for a sticker editor, because the gestures share state. A body drag that also nudged the size, a turn that shifted the margins, or a resize of a turned sticker that grew in the right direction but drifted off its centre would leave every assertion green. The scale test's own comment says the sticker grows evenly about its centre, yet for the turned sticker nothing checks that claim.

The frozen-sticker test has the same weakness in a sharper form. It runs a body drag of (30, 20), a scale drag of 40 px and a quarter turn, then checks the left margin, the width and getRotation. A frozen sticker that ignored the horizontal part of the drag but still followed the vertical 20 px, or kept its width but changed its height, would pass. getRotation alone also leaves room for a frozen sticker whose own getRotationDegrees moves to 90 while the view stays at 0, a split the rotate test shows the class keeps as two separate readings.

I could write a shared helper that snapshots and compares the whole state, but each test already captures what it needs in plain locals, and the expected values differ per gesture, so a few explicit assertions in each test read better and stay in the file's style. I capture the top margin next to the left margin where it is missing, and for the turned sticker and the rotate test I capture both margins before the gesture.

For the body drag, the new checks are that width and height stay 250 and the rotation stays 0. For the upright scale, the height is untouched, so the top margin must equal its value before the drag. For the turned sticker, the height falls from 250 to 170, so keeping the centre fixed means the top margin moves down by half the 80 px lost, to its old value plus 40, while the left margin stays put because the width does not change. I also check that the turned sticker keeps its 90 degrees, since a scale should never turn it.

For the rotate test, a quarter turn about the centre should leave the width and height at 250 and both margins where they were before the turn. I capture left and top before calling turnRightToDown, because that helper reads the params to find the centre and I want the values from before any event reaches the handle.

In the frozen test I add the top margin to the captured state and assert it is unchanged, assert the height is still 250, and assert getRotationDegrees is still 0 alongside getRotation. With the present lines, a frozen sticker whose top margin went from its starting value to that value plus 20 after the body drag passes; with the new lines that case fails, as it should.

The upright scale checks are exact: a 40 px drag along x grows the width by 80 and moves the left margin by 40, so an unchanged top margin is the only consistent outcome. The turned-sticker margin checks rest on the centring behaviour the comment already promises for the upright case; if the implementation rounds the half of 80 it is still exactly 40, so there is no off-by-one to allow for. No existing assertion is loosened or removed, and the helpers stay as they are, so the other tests are unaffected.

@@ -71,35 +71,54 @@
 		// A body drag of (30, 20) moves the two margins by the same amounts.
 		assertEquals(left + 30, params(clipArt).leftMargin);
 		assertEquals(top + 20, params(clipArt).topMargin);
+		// The body drag only moves the clip; its size and turn stay as they were.
+		assertEquals(250, params(clipArt).width);
+		assertEquals(250, params(clipArt).height);
+		assertEquals(0f, clipArt.getRotation(), 0);
 	}
 
 	@Test
 	public void scaleHandleResizesAlongTheClipsAxes() {
 		ClipArt clipArt = addClipArt();
-		int left = params(clipArt).leftMargin;
+		int left = params(clipArt).leftMargin, top = params(clipArt).topMargin;
 		drag(clipArt.findViewById(R.id.sacle), 300, 300, 340, 300);
 		// Moving the handle 40 px right grows the width by twice that, 250 + 80 = 330, while the
 		// left margin shifts 40 px left, so the clip grows evenly about its centre.
 		assertEquals(330, params(clipArt).width);
 		assertEquals(250, params(clipArt).height);
 		assertEquals(left - 40, params(clipArt).leftMargin);
+		// The height is untouched, so the top margin stays where it was.
+		assertEquals(top, params(clipArt).topMargin);
 
 		// turned 90 degrees, a drag to the right runs against the clip's height axis
 		ClipArt turned = addClipArt();
 		turned.setRotation(90);
+		int turnedLeft = params(turned).leftMargin, turnedTop = params(turned).topMargin;
 		drag(turned.findViewById(R.id.sacle), 300, 300, 340, 300);
 		assertEquals(250, params(turned).width);
 		// On the turned clip the same drag shrinks the height instead, 250 - 2 * 40 = 170, and
 		// leaves the width as it was.
 		assertEquals(170, params(turned).height);
+		// It shrinks about its centre too: the top margin moves down by half of the 80 px lost,
+		// and the left margin, with the width untouched, stays.
+		assertEquals(turnedTop + 40, params(turned).topMargin);
+		assertEquals(turnedLeft, params(turned).leftMargin);
+		// Scaling keeps the turn the clip was given.
+		assertEquals(90f, turned.getRotation(), 0);
 	}
 
 	@Test
 	public void rotateHandleFromRightToDownTurnsBy90() {
 		ClipArt clipArt = addClipArt();
+		int left = params(clipArt).leftMargin, top = params(clipArt).topMargin;
 		turnRightToDown(clipArt);
 		assertEquals(90f, clipArt.getRotation(), 0);
 		assertEquals(90f, clipArt.getRotationDegrees(), 0);
+		// The turn happens about the centre, so neither the size nor the margins change.
+		assertEquals(250, params(clipArt).width);
+		assertEquals(250, params(clipArt).height);
+		assertEquals(left, params(clipArt).leftMargin);
+		assertEquals(top, params(clipArt).topMargin);
 	}
 
 	@Test
@@ -113,7 +132,7 @@
 	public void frozenClipIgnoresEveryGesture() {
 		ClipArt clipArt = addClipArt();
 		clipArt.setFreeze(true);
-		int left = params(clipArt).leftMargin;
+		int left = params(clipArt).leftMargin, top = params(clipArt).topMargin;
 
 		drag(clipArt, 100, 100, 130, 120);
 		drag(clipArt.findViewById(R.id.sacle), 300, 300, 340, 300);
@@ -123,8 +142,11 @@
 		idle();
 
 		assertEquals(left, params(clipArt).leftMargin);
+		assertEquals(top, params(clipArt).topMargin);
 		assertEquals(250, params(clipArt).width);
+		assertEquals(250, params(clipArt).height);
 		assertEquals(0f, clipArt.getRotation(), 0);
+		assertEquals(0f, clipArt.getRotationDegrees(), 0);
 		assertSame(canvas, clipArt.getParent());
 	}
 }
